The activity component never keeps the activity it is built for. Its builder receives the activity and throws it away, so nothing that holds the component can get at the screen it serves. That leaves no way to offer activity-bound objects later. The built component should expose the activity it was built with, and existing ways of creating the component should keep working.

Today the nested Builder's activity(Activity) method only returns this. Its comment says so outright: the activity is not kept, and the built component holds no reference to it. build() then calls the two-argument constructor with singletonComponent and activityRetainedComponent. The constructor stores only those two parents. So the one per-screen value that the Hilt builder contract hands over is lost at the first step. Any future inject method or activity-scoped object that needs the screen itself would have to find it some other way.

The natural fix is to carry the activity through the path that already exists. The Builder keeps what activity(...) receives in a field, and build() passes it into the component. The component exposes it as a public final field, next to the two parent fields that are already public and final. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null activity. That way, any code that builds the component directly without an activity still compiles and behaves as before. The retained component creates the Builder with new ActivityComponentImpl.Builder(singletonComponent, this), so the Builder's constructor stays exactly as it is.

The Builder field cannot be final, because it is set after construction. If activity(...) is called twice, the later call wins. If it is never called, build() passes null, which is the same as the two-argument constructor. The retained component appears to create a fresh Builder for each request, so a Builder probably never outlives the single build it serves. That means keeping the activity in it should not extend its life. Once built, the component holds the activity for as long as the component lives, which matches the activity's own scope. Everything else stays as it is: the view model path still constructs ViewModelComponentImpl with only the two parents, and the fragment builder still receives this. The one comment that now describes the wrong thing has to change. It is the comment on activity(...), which claims nothing is kept. The new field also needs a description of its own.

Take a DashboardActivity instance d and call builder.activity(d).build(). Today the resulting component has singletonComponent and activityRetainedComponent set and no trace of d. Afterwards, the same call gives a component whose activity field is d, with both parents unchanged. Calling new ActivityComponentImpl(app, retained) gives a component whose activity is null, both before and after, apart from the field now existing.

A test should build through the Builder with a given activity and check that the component's activity is that exact instance. It should check that a second activity(...) call replaces the first. It should also check that building without calling activity(...), or using the two-argument constructor, yields null rather than failing.

@@ -51,10 +51,22 @@
    */
   public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+  /**
+   * Activity this component was built for, or null when it was made without one; code holding
+   * this component can reach the screen it serves through it.
+   */
+  public final Activity activity;
+
   public ActivityComponentImpl(AppComponent singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, null);
+  }
+
+  public ActivityComponentImpl(AppComponent singletonComponent,
+      ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+    this.activity = activity;
   }
 
   /**
@@ -180,17 +192,21 @@
       this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    /**
-     * The activity is not kept; the built component holds no reference to it.
+    private Activity activity;
+
+    /**
+     * The activity is kept and handed to the built component; a later call replaces an earlier
+     * one.
      */
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
+      this.activity = activity;
       return this;
     }
 
     @Override
     public ActivityComponent build() {
-      return new ActivityComponentImpl(singletonComponent, activityRetainedComponent);
+      return new ActivityComponentImpl(singletonComponent, activityRetainedComponent, activity);
     }
   }
 }
